The helpers that store and compute the height above an activity's content are harder to follow than they need to be. The preference key "TitleBarHeight" is spelled out separately in the reader and the writer, so the two could silently drift apart. Several methods carry a mutable result variable through nested branches only to return it at the end. The density fallback of 19 is hidden in a local variable while the other heights are bare literals. I'd like this tidied so each method reads straight through, without changing any value, key or reported error.

Today the stored height is read by getTitleBarHeight and written by setTitleBarHeight, and both name the preference with the literal "TitleBarHeight". The setter names it twice, once for removePref and once for putStringPref. That is three copies of a string that saved data depends on. A typo in any one of them would split reads from writes, and nothing would flag it. The stored value comes from MainRefreshTask, which puts the visible top offset through setTitleBarHeight. Several screens, including ActivityMain, WidgetSlot and ActivityDemo, read it back through getTitleBarHeight, so the key must stay exactly the same string. I want one private constant holding "TitleBarHeight", used in all three places, with the text unchanged.

getTitleBarHeight starts iHeight at 0, nests a try inside a null check, assigns inside the try and returns at the bottom. The reader has to trace which paths leave iHeight at 0. There are two: a missing preference, and a value that Integer.parseInt rejects. Only the second calls Kernel.reportException with code 56. I can make both exits explicit. A null string returns 0 at once. Otherwise the parse result is returned from inside the try, and the catch reports with code 56 and then returns 0. The method has the same outcomes, and each branch now says what it returns.

Two examples. The stored string "38" gives 38 under the current lines, because parseInt succeeds and iHeight becomes 38. It gives 38 under the new lines, returned straight from the try. A stored string " 38" with a leading space makes parseInt throw NumberFormatException. Today that is reported with code 56 and iHeight stays 0. Afterwards the same exception is reported with the same code and 0 is returned from the catch. A missing preference gives 0 with no report in both versions.

getVisibleTopOffset has the same shape. It declares iHeightResult, allocates a Rect before it knows whether a window exists, branches, and returns the variable at the end. I plan to test for a null window first and return getDefaultTitleBarHeight straight away. The Rect is created only when there is a window to fill it, and rect.top is returned directly. The Javadoc still holds as written: rect.top is the start of the visible frame, and the density default is used when there is no window. Skipping the allocation on the null path changes nothing a caller can see.

In getDefaultTitleBarHeight the fallback 19 sits in a method-local final named iDefaultHeight, while 25, 38 and 50 are inline literals in the case arms. Having a local name for one value and not the others looks like it means something, and it doesn't. I will move the fallback to a class-level constant next to the preference key and return that from the default arm. The three density-specific heights stay inline. Each appears once, right beside the density it belongs to, and naming them would only add lines. The comment listing medium 25, high 38, xhigh 50 and 19 for everything else stays accurate.

I considered going further and turning the switch into a table of density and height pairs with a loop. For three entries that is more code and harder to read than the switch, so I am keeping the switch. I also thought about dropping the removePref call in setTitleBarHeight, since it deletes the same key that is written on the next line. The comment calls it deleting old keys, though, and PreferenceKeys probably has its own reasons for needing the removal, for example a value stored earlier under a different type. Removing it would change what reaches storage, so it stays. Only the literal becomes the constant.

Public names and signatures stay as they are. getTitleBarHeight, setTitleBarHeight, getVisibleTopOffset, getDefaultTitleBarHeight and isPortrait all keep their parameters and return types. isPortrait is already a single comparison and stays untouched. Both new constants are private, so nothing outside the class can come to depend on them. No import is added or removed.

I have to keep some edge cases the same. A stored value such as "-5" still parses to -5, because I add no range check. A value too large for an int still throws inside parseInt and is reported with code 56. Catching Exception rather than only NumberFormatException stays as it is. When the activity has no window, the fallback path still goes through getDefaultTitleBarHeight, so a low-density or xxhigh device still gets 19.

A test should pin down the round trip: setTitleBarHeight with 38, then getTitleBarHeight returns 38, which shows that both sides use the same key. It should also check that a missing preference returns 0 without calling Kernel.reportException, and that an unparsable string returns 0 and reports exactly once with code 56. For getDefaultTitleBarHeight, a check with faked display metrics for medium, high, xhigh and one other density should give 25, 38, 50 and 19. That keeps the moved constant honest.

@@ -16,26 +16,32 @@
 
 public class WindowUtils {
 
+    /** Preference key under which the measured height is stored as a string. */
+    private static final String PREF_TITLE_BAR_HEIGHT = "TitleBarHeight";
+
+    /** Height used for densities that have no value of their own. */
+    private static final int FALLBACK_TITLE_BAR_HEIGHT = 19;
+
     /**
      * Returns 0 when the preference is missing or unparsable; parse failures are reported with
      * code 56.
      */
     public static int getTitleBarHeight(Activity activity) {
-        int iHeight = 0;
-        String strValue = PreferenceKeys.getStringPref(activity, "TitleBarHeight");
-        if (strValue != null) {
-            try {
-                iHeight = Integer.parseInt(strValue);
-            } catch (Exception e) {
-                Kernel.reportException(e, 56);
-            }
+        String strValue = PreferenceKeys.getStringPref(activity, PREF_TITLE_BAR_HEIGHT);
+        if (strValue == null) {
+            return 0;
         }
-        return iHeight;
+        try {
+            return Integer.parseInt(strValue);
+        } catch (Exception e) {
+            Kernel.reportException(e, 56);
+            return 0;
+        }
     }
 
     public static void setTitleBarHeight(Activity activity, int iHeight) {
-        PreferenceKeys.removePref(activity, "TitleBarHeight");// Delete old keys
-        PreferenceKeys.putStringPref(activity, "TitleBarHeight", String.valueOf(iHeight));
+        PreferenceKeys.removePref(activity, PREF_TITLE_BAR_HEIGHT);// Delete old keys
+        PreferenceKeys.putStringPref(activity, PREF_TITLE_BAR_HEIGHT, String.valueOf(iHeight));
     }
 
     /**
@@ -43,16 +49,13 @@
      * screen above it. When there is no window, the density-based default is used instead.
      */
     public static int getVisibleTopOffset(Activity activity) {
-        int iHeightResult;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return getDefaultTitleBarHeight(activity);
+        }
         Rect rect = new Rect();
-        Window window = activity.getWindow();
-        if (window != null) {
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            iHeightResult = rect.top;
-        } else {
-            iHeightResult = getDefaultTitleBarHeight(activity);
-        }
-        return iHeightResult;
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
     }
 
     /**
@@ -60,7 +63,6 @@
      * xxhigh, gets 19.
      */
     public static int getDefaultTitleBarHeight(Activity activity) {
-        final int iDefaultHeight = 19;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         switch (metrics.densityDpi) {
@@ -71,7 +73,7 @@
             case DisplayMetrics.DENSITY_XHIGH:
                 return 50;
             default:
-                return iDefaultHeight;
+                return FALLBACK_TITLE_BAR_HEIGHT;
         }
     }
 
